The media player wrapper is harder to follow than its job requires. Creating a player is buried under a long inline event handler, part of which does nothing, and each setup step repeats its own null check. A successful load and a stop each have to update the playing flag and the player state separately, so the two can drift apart if one is forgotten. Please simplify the setup and this bookkeeping so that each rule is stated once. Callers must notice no difference: same public API, same listener calls, same playback behaviour.

The function createPlayer has a small job: ask the current engine for a media player, enable aux on it and attach an event handler. In the present code those three steps are spread around an anonymous IZegoMediaPlayerEventHandler that takes up almost the whole body. A reader who wants to know how a player is configured has to read past the state mapping, and a reader who wants the mapping has to look for it inside a creation function.

The handler itself is also longer than its content. It overrides onMediaPlayerNetworkEvent and onMediaPlayerPlayingProgress with empty bodies, so neither of them does anything with the event it receives. In onMediaPlayerStateUpdate, the NO_PLAY, PLAYING and PAUSING branches each wrap a single listener call in braces. Only PLAY_ENDED has two statements, and that is the branch that deserves attention, because it clears isPlaying before calling onPlayEnd.

The second weakness is the bookkeeping. When a load succeeds, the callback sets isPlaying to true and then calls setPlayerState with ZGPlayerState_Playing. When stopPlay runs, it sets isPlaying to false and later calls setPlayerState with ZGPlayerState_Stopping. In both cases the flag follows directly from the state, yet each place spells out both updates. Anyone who adds another transition has to remember the pair, and nothing in setPlayerState hints at it.

I want to move the handler into a private property, playerEventHandler, and let createPlayer do nothing but create and configure. One handler object is enough for every player this class makes, because it keeps no state of its own. It ignores its mediaPlayer argument, and it reads mZGMediaPlayerListener and clears isPlaying on the enclosing object, exactly as the anonymous version does. If a player is created again later, attaching the same handler gives the same result as attaching a new one.

The position of that property matters in Kotlin, since property initialisers and init blocks run in the order in which they are written. Construction already calls createPlayer, so a handler declared below that point would still be null when it is attached, and the first player would deliver no updates at all. I therefore place it directly above the companion object, after the listener field and before the init block, and say why in its comment. That comment should stop a later tidy-up from moving the property down.

For the creation itself I chain createMediaPlayer with a safe call into apply. Today zegoMediaPlayer is assigned first, and then enableAux and setEventHandler each go through their own safe call. With apply, a missing engine or a null player skips both steps through one check, and the field ends up null as it does now. The order of enableAux before setEventHandler stays. The field is now assigned after the two calls instead of before them, which matters to nobody, because neither the handler nor the setup reads zegoMediaPlayer.

Dropping the two empty overrides depends on the base class providing bodies for them. The Zego Express SDK declares its event handler classes with empty default methods so that an app overrides only what it needs, so the inherited versions do the same nothing. The compiler settles this point: if either method were abstract in the SDK version in use, the object expression would be rejected. With the network override gone, the import of ZegoMediaPlayerNetworkEvent has no use left and goes too.

For the bookkeeping I let setPlayerState derive isPlaying from the state it is given: true for ZGPlayerState_Playing and false for anything else. The load callback and stopPlay then only name the state. I considered removing isPlaying altogether and using zgPlayerState alone, but that would be wrong. PLAY_ENDED clears the flag without touching the state, so the two values legitimately differ after a track finishes. Merging them would alter what later calls do, and a refactor must not do that.

In stopPlay the position of the call needs some care. Today isPlaying becomes false before stop is called, while the state changes afterwards. If I left setPlayerState after stop, the flag would still be true during the call. So I move setPlayerState ahead of stop, which keeps the flag's timing and brings the state change and its log line slightly forward. The SDK most likely posts its state updates rather than delivering them inside stop, and the handler never reads zgPlayerState, so I expect no observable effect on the listener.

The load callback should keep calling start on zegoMediaPlayer and not on a captured local. The load is asynchronous, so the field may have changed by the time the callback runs, and its safe call then skips start. Capturing the player would be tempting while tidying this function, but it could start an instance that has since been discarded. I leave that line alone and only drop the separate flag assignment below it. The flag still becomes true after start, because setPlayerState follows immediately.

There is one smaller redundancy on the same start path. The looping argument is copied into repeatCount, which is then passed straight to enableRepeat. The name suggests a number, but the value is the Boolean mLooping. Passing mLooping directly removes a misleading alias; with mLooping true the player gets enableRepeat(true) before and after, and with false it gets enableRepeat(false).

Two examples show that the results match. Take a load callback with errorCode 0: now start runs, isPlaying becomes true and the state becomes ZGPlayerState_Playing through two separate statements. Afterwards start runs and setPlayerState alone produces the same pair. Then let the player report PLAY_ENDED: under both versions isPlaying becomes false, the state remains ZGPlayerState_Playing and the listener receives one onPlayEnd. A following stopPlay leaves isPlaying false and the state at ZGPlayerState_Stopping in both versions.

Callers are unaffected by all of this. AudienceRoomStreamFragment calls stopPlay on the shared instance and AnchorRoomStreamFragment reads vol from it, and neither the signatures nor their meaning change. The new property is private, setPlayerState was private already, and the listener interface is untouched. The listener is still looked up at the moment of each update, so one registered or replaced after the player was created is honoured just as before.

A test should pin down the mapping and the pairing rather than the structure. With a fake engine, feeding NO_PLAY, PLAYING, PAUSING and PLAY_ENDED to the attached handler should yield onPlayerStop, onPlayStart, onPlayPause and onPlayEnd, once each. This should hold for the player made at construction, which guards the initialisation order, and for one made after a teardown. A further case should load successfully, deliver PLAY_ENDED and check that change calls resume on the player, because that proves the flag is still independent of the state.

@@ -18,7 +18,6 @@
 
 import im.zego.zegoexpress.ZegoMediaPlayer
 import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler
-import im.zego.zegoexpress.constants.ZegoMediaPlayerNetworkEvent
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState
 import im.zego.zegoexpress.entity.ZegoCanvas
 
@@ -58,7 +57,9 @@
     private fun setPlayerState(playerState: ZGMediaPlayer.ZGPlayerState) {
         DebugLog.logTagInfo(TAG, "🚩 🌊 setPlayerState zgPlayerState:: ${playerState.name}")
         zgPlayerState = playerState
-
+        // A load or a stop settles isPlaying as well; pausing, resuming and PLAY_ENDED change
+        // only isPlaying and leave the state as it is.
+        isPlaying = playerState == ZGPlayerState.ZGPlayerState_Playing
     }
 
     interface ZGMediaPlayerListener {
@@ -82,6 +83,32 @@
 
     fun setPlayerCallBack(listener: ZGMediaPlayerListener?) {
         this.mZGMediaPlayerListener = listener
+    }
+
+    /**
+     * Passes state updates to the listener; every player made by createPlayer gets this handler.
+     * It must stay above the init block, which already calls createPlayer.
+     */
+    private val playerEventHandler = object : IZegoMediaPlayerEventHandler() {
+        override fun onMediaPlayerStateUpdate(
+            mediaPlayer: ZegoMediaPlayer,
+            state: ZegoMediaPlayerState,
+            errorCode: Int
+        ) {
+            // PLAY_ENDED also clears isPlaying, so a later change() calls resume rather than
+            // pausePlay.
+            when (state) {
+                ZegoMediaPlayerState.NO_PLAY -> mZGMediaPlayerListener?.onPlayerStop()
+                ZegoMediaPlayerState.PLAYING -> mZGMediaPlayerListener?.onPlayStart()
+                ZegoMediaPlayerState.PAUSING -> mZGMediaPlayerListener?.onPlayPause()
+                ZegoMediaPlayerState.PLAY_ENDED -> {
+                    isPlaying = false
+                    mZGMediaPlayerListener?.onPlayEnd()
+                }
+
+                else -> {}
+            }
+        }
     }
 
     companion object {
@@ -99,54 +126,11 @@
     // the next startPlay creates it.
     private fun createPlayer() {
         // curEngine may return null, leaving zegoMediaPlayer null.
-        zegoMediaPlayer = ZGManager.sharedInstance.curEngine()?.createMediaPlayer()
-
-
-        zegoMediaPlayer?.enableAux(true)
-
-        // 设置播放器事件通知
-        zegoMediaPlayer?.setEventHandler(object : IZegoMediaPlayerEventHandler() {
-            override fun onMediaPlayerStateUpdate(
-                mediaPlayer: ZegoMediaPlayer,
-                state: ZegoMediaPlayerState,
-                errorCode: Int
-            ) {
-                // PLAY_ENDED also clears isPlaying, so a later change() calls resume rather than
-                // pausePlay.
-                when (state) {
-                    ZegoMediaPlayerState.NO_PLAY -> {
-                        mZGMediaPlayerListener?.onPlayerStop()
-                    }
-
-                    ZegoMediaPlayerState.PLAYING -> {
-                        mZGMediaPlayerListener?.onPlayStart()
-                    }
-
-                    ZegoMediaPlayerState.PAUSING -> {
-                        mZGMediaPlayerListener?.onPlayPause()
-                    }
-
-                    ZegoMediaPlayerState.PLAY_ENDED -> {
-                        isPlaying = false
-                        mZGMediaPlayerListener?.onPlayEnd()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            override fun onMediaPlayerNetworkEvent(
-                mediaPlayer: ZegoMediaPlayer,
-                networkEvent: ZegoMediaPlayerNetworkEvent
-            ) {
-            }
-
-            override fun onMediaPlayerPlayingProgress(
-                mediaPlayer: ZegoMediaPlayer,
-                progress: Long
-            ) {
-            }
-        })
+        zegoMediaPlayer = ZGManager.sharedInstance.curEngine()?.createMediaPlayer()?.apply {
+            enableAux(true)
+            // 设置播放器事件通知
+            setEventHandler(playerEventHandler)
+        }
     }
 
     fun change() {
@@ -204,17 +188,13 @@
         }
         // Recreates the player after unInit, or after an earlier attempt found no engine.
         if (zegoMediaPlayer == null) createPlayer()
-        // 是否循环模式
-        val repeatCount = mLooping
-
         // 启用/禁用循环播放
-        zegoMediaPlayer?.enableRepeat(repeatCount)
+        zegoMediaPlayer?.enableRepeat(mLooping)
         // 加载资源
         zegoMediaPlayer?.loadResource(path) { errorCode ->
             if (errorCode == 0) {
                 DebugLog.logTagInfo(TAG, "🚩 🌊 call success Load resource successfully!")
                 zegoMediaPlayer?.start()
-                isPlaying = true
                 setPlayerState(ZGPlayerState.ZGPlayerState_Playing)
             } else {
                 DebugLog.logTagInfo(TAG, "🚩 ❌ 🚪 [$errorCode] Fail to load resource...")
@@ -230,11 +210,10 @@
      */
     fun stopPlay() {
         Log.e(TAG, "stopPlay")
+        setPlayerState(ZGPlayerState.ZGPlayerState_Stopping)
         // 停止播放
-        isPlaying = false
+        // No listener call is made here; onPlayerStop comes only from the player's NO_PLAY update.
         zegoMediaPlayer?.stop()
-        // No listener call is made here; onPlayerStop comes only from the player's NO_PLAY update.
-        setPlayerState(ZGPlayerState.ZGPlayerState_Stopping)
     }
 
 
